When a list row is reused, it can keep showing data from the item it displayed before. If an indicator has no valid description, or its entry in the list is null, the reused row still shows the earlier indicator's name, status and icon. Every row should show only its own item's data.

getView reuses recycled rows through the Holder kept in the view tag. Binding only writes to a view when there is something to write. tvIndicatorName is set only when HelperMethods.checkForValidString accepts the description, and nothing at all is bound when listCommunity.get(position) returns null. A recycled row therefore keeps whatever its previous item left in those views.

Take a row that first shows an indicator described "Heating" with isCritical true. It displays "Heating" and the upper-cased yes string. That row is then recycled for an indicator whose description is empty. Today it still reads "Heating" next to the new item's icon and status. With the fix, the name is empty. If the recycled row lands on a null entry, today it shows "Heating", YES and the old image unchanged. With the fix, all three views are blanked.

The usual ViewHolder rule is that every bind must overwrite every view it touches, and I follow it here. I add an else branch for the description that sets the text to null, which TextView displays as empty. I also add an else branch for the null item that blanks both text views and loads a null model into ivIndicator through Glide. I use Glide instead of calling setImageDrawable directly because a request still pending from the previous bind could otherwise finish later and paint the old image back. Glide.with(mContext).load(...).into(...) is already the call form this file uses, so a null load cancels the earlier request in the same way the existing comment describes for normal loads. The outer holder != null check stays as it is.

The critical-status text already covers both branches, so it needs no change for valid items. Callers only use the constructor and setDataList, so nothing they rely on changes. A test should bind a row to a described, critical item, rebind the same view to an item with an invalid description, and assert the name is empty. It should then rebind to a null entry and assert both texts are empty.

@@ -86,8 +86,12 @@
                 // request bound to the same recycled ImageView.
                 Glide.with(mContext).load(dataCommunity.getIndicatorImageUrl()).into(holder.ivIndicator);
 
+                // A recycled row may still show the previous item's name, so an invalid
+                // description clears it instead of leaving it in place.
                 if (HelperMethods.checkForValidString(dataCommunity.getIndicatorDescription()))
                     holder.tvIndicatorName.setText(dataCommunity.getIndicatorDescription());
+                else
+                    holder.tvIndicatorName.setText(null);
 
                 // The critical flag maps to the localized yes or no string in upper case, so each
                 // bound row shows exactly one of the two.
@@ -95,6 +99,13 @@
                     holder.tvCriticalProblemStatus.setText(mContext.getString(R.string.yes).toUpperCase());
                 else
                     holder.tvCriticalProblemStatus.setText(mContext.getString(R.string.no).toUpperCase());
+            } else {
+                // No item at this position: blank every view so a recycled row does not keep
+                // showing the previous indicator. The null load also cancels any pending image
+                // request still bound to this ImageView.
+                Glide.with(mContext).load((String) null).into(holder.ivIndicator);
+                holder.tvIndicatorName.setText(null);
+                holder.tvCriticalProblemStatus.setText(null);
             }
 
         }
